A report built from core metrics alone is always marked invalid, with the reason TRADES_EXECUTED_BELOW_MINIMUM_10, even when it records ten or more executed trades. The reason then contradicts the report's own trade count, and anything that keeps only valid scenarios silently drops a sound run.

Such a report should be valid exactly when it has at least ten executed trades, and its reason should then read VALID. Below ten trades it must stay invalid with today's reason text. Reports built with every component given explicitly must keep whatever validity and reason they are given.

The shorter constructor takes tradesExecuted and forwards it unchanged, but near the end of the same call it passes a literal false and the literal text TRADES_EXECUTED_BELOW_MINIMUM_10. Nothing connects the two. The text claims that a count was compared with a minimum, yet no comparison happens. The comment above the call admits as much: the result is invalid whatever tradesExecuted is.

That is harmless while the count is small, because the claim happens to be true. It becomes wrong at ten trades. With tradesExecuted at 42, the present lines give a record whose trade count is 42, whose scenarioValid is false, and whose reason says the count is below 10. With tradesExecuted at 4 the same lines give false and the same reason, which is correct only by luck. A reader cannot tell these cases apart without ignoring the reason and looking at the count.

The flag matters outside the record too. LiveVsReplayReportGenerator filters reports with ExpectancyReport::scenarioValid, so a report of this shape can never pass that filter, however many trades it holds. The loss is quiet: the report simply does not take part, and the only explanation it carries is a false one.

The rule I want is already spelled out by the reason text: a minimum of 10, with below as the failing side. So the test is tradesExecuted >= 10, and exactly ten is valid. Under the new lines 42 gives true with VALID, 10 gives true with VALID, and 9 gives false with TRADES_EXECUTED_BELOW_MINIMUM_10. Zero, or a nonsensical negative count, lands on the invalid side without special handling.

I considered keeping the flag false and only swapping the reason for something like "core metrics only". That would make the text honest, but it would invent a new ground for rejection that nothing in these lines supports, and the filter would still drop runs with plenty of trades. The existing text names a trade-count rule, so applying that rule is the smaller and more faithful repair. It does reverse the comment saying that a valid report needs the canonical constructor, so that comment has to change with it.

I also considered moving the rule into the canonical constructor so that it covers every report. That goes too far. The canonical form accepts scenarioValid and scenarioValidityReason as components, and a caller there may have grounds other than the trade count for what it passes. ExpectancyReportService constructs the record directly and probably works out its own verdict. Overriding that would change results nobody asked to change, so the rule stays with the constructor that currently hard-codes the answer, and the type's Javadoc states the difference.

Inside the record I keep the minimum as a private constant and build the invalid reason from it. The number then appears once, and the text cannot promise a different limit from the one applied. The concatenation yields exactly the text used today, which matters because other code or stored output may compare it. Two small private static helpers, one for the verdict and one for the reason, keep the constructor call readable, and the second asks the first, so flag and reason cannot disagree. Static methods are legal in the arguments of a this(...) call, where instance methods are not. Private static members also leave the record's components and accessors alone.

The reason for a valid report needs some text, since the component is a String. Null or an empty string would push a question onto every reader that prints it, so I use VALID. I can't confirm from here that this matches the wording the full report path uses for a valid scenario; that should be checked, and aligned if it differs.

One consequence deserves care. This shape leaves costDiagnostics null, and until now its reports never passed a validity filter. With enough trades they do, so code behind such a filter may meet a null it did not meet before. I don't want to invent a cost report here, because its contents can't be derived from the core metrics, so the value stays null and the comment says explicitly that it applies to valid reports as well. The code after the filter in LiveVsReplayReportGenerator still has to be checked for that.

A test should pin the boundary through the shorter constructor: 9 trades gives false and the full existing reason text, 10 gives true and VALID, and 0 behaves like 9. It should write the invalid text out literally rather than assemble it, so that a changed minimum shows up as a failure. A further case should build a report through the canonical constructor with few trades, scenarioValid true and an arbitrary reason, and assert that both come back untouched.

@@ -3,7 +3,8 @@
  * rejections by stage, the headline performance and cost metrics, and breakdowns by side, signal
  * strength, regime, trend classification and entry window. It also carries a long list of attached
  * diagnostic and study reports. The canonical constructor takes every component, and the shorter
- * constructor fills the same record from the core metrics alone. Records store the maps and lists
+ * constructor fills the same record from the core metrics alone and judges the scenario valid or
+ * invalid by its number of executed trades. Records store the maps and lists
  * they are given by reference, so later changes to a passed collection show up in the report.
  */
 package com.quameno.smarttrade.validation;
@@ -22,6 +23,10 @@
 /**
  * Every caller builds this record by position, including the shorter constructor below, so
  * inserting or reordering a component shifts every later argument.
+ *
+ * <p>{@code scenarioValid} and {@code scenarioValidityReason} belong together. The canonical
+ * constructor stores both exactly as passed; only the shorter constructor works them out, from
+ * {@code tradesExecuted}.
  */
 public record ExpectancyReport(
         String scenario,
@@ -102,6 +107,18 @@
         List<ExpectancyBlock> expectancyByHundredTrades,
         Map<RejectionStage, Long> rejectionBreakdown) {
 
+    /**
+     * Fewest executed trades with which the shorter constructor calls a scenario valid. A count
+     * equal to the minimum is enough.
+     */
+    private static final int MIN_TRADES_FOR_VALIDITY = 10;
+
+    // Built from the minimum, so the number in the text cannot drift from the one applied.
+    private static final String BELOW_MINIMUM_REASON =
+            "TRADES_EXECUTED_BELOW_MINIMUM_" + MIN_TRADES_FOR_VALIDITY;
+
+    private static final String VALID_REASON = "VALID";
+
     // For callers that have only core metrics. It copies grossPnL into pnlBeforeFees and netPnL
     // into pnlAfterFees, and sets the ten fee, excursion, exit and entry ratio fields to zero.
     // Every breakdown map and list is empty and immutable, and every nested report except
@@ -114,10 +131,10 @@
                             BigDecimal averageTimeInPosition, BigDecimal exposureTime, Map<SignalType, ExpectancyBreakdown> sideBreakdown,
                             Map<SignalStrength, ExpectancyBreakdown> signalStrengthBreakdown,
                             List<ExpectancyBlock> expectancyByHundredTrades, Map<RejectionStage, Long> rejectionBreakdown) {
-        // The result is always marked invalid with reason TRADES_EXECUTED_BELOW_MINIMUM_10,
-        // whatever tradesExecuted is; a valid report needs the canonical constructor.
-        // costDiagnostics is the only nested report left null, so readers of this shape must check
-        // it for null.
+        // Validity and its reason follow from tradesExecuted alone; a caller with other grounds for
+        // rejecting a scenario needs the canonical constructor.
+        // costDiagnostics is the only nested report left null, in valid and invalid reports alike,
+        // so readers of this shape must check it for null even after filtering on scenarioValid.
         this(scenario, Map.of(), generatedAt, totalCandles, totalSignals, tradesExecuted, signalRejectCount,
                 aiRejectCount, riskRejectCount, executorRejectCount, winRate, avgWin, avgLoss,
                 payoffRatio, grossPnL, netPnL, profitFactor, maxDrawdown, expectancyGross, expectancyNet,
@@ -132,6 +149,22 @@
                 StructuralScalpComparison.empty(),
                 ProfileExecutablePlanReport.empty(), ExitCostDiagnosticsReport.empty(), EconomicRecoveryScaledEntryReport.empty(), SellPipelineBlockageReport.empty(), ShadowSellOperationalMirrorReport.empty(), SellRsiStructuralStudyReport.empty(), SellLowRsiMomentumExhaustionStudyReport.empty(), SellVwapDistanceGuardOutOfSampleReport.empty(), SellVwapGuardForwardPaperShadowReport.empty(), SellVwapGuardExitCostReductionReport.empty(), SellVwapGuardHoldWinnersRobustnessReport.empty(), SellVwapGuardPromotionReadinessReport.empty(), SellVwapGuardTemporalCostWalkForwardAuditReport.empty(),
                 ShadowRuntimeReport.empty(), List.of(), List.of(), List.of(),
-                false, "TRADES_EXECUTED_BELOW_MINIMUM_10", expectancyByHundredTrades, rejectionBreakdown);
+                meetsTradeMinimum(tradesExecuted), validityReasonFor(tradesExecuted),
+                expectancyByHundredTrades, rejectionBreakdown);
+    }
+
+    /**
+     * Tells whether a scenario judged by its trade count alone is valid.
+     */
+    private static boolean meetsTradeMinimum(int tradesExecuted) {
+        return tradesExecuted >= MIN_TRADES_FOR_VALIDITY;
+    }
+
+    /**
+     * Gives the reason that goes with {@link #meetsTradeMinimum(int)} for the same count, so the
+     * flag and the text always agree.
+     */
+    private static String validityReasonFor(int tradesExecuted) {
+        return meetsTradeMinimum(tradesExecuted) ? VALID_REASON : BELOW_MINIMUM_REASON;
     }
 }
